The learner portal test packs three unrelated behaviours into one method: signing the user in, injecting the app's style sheet, and refusing script-opened windows. A failure in any one hides the others. Its payload check is also loose. It reads the expiry from a fixed character offset, and the lenient date parse ignores trailing text, so an extra field or junk after the timestamp would go unnoticed. The aim is three separate portal tests, each able to fail alone. The sign-on payload should be checked field by field, the timestamp should have to match its format exactly, and the digest's shape should be checked too.

Right now `theLearnerPortalSignsInTheUserWithTheScopeKey` taps the "My portal" card and runs one long sequence of checks. It reads the last loaded URL and cuts it at the fixed prefix and at `?sso=`. It decodes the Base64 payload, checks that the payload starts with `user=ann&exp=`, and parses a timestamp from `signed.substring(13)`. It checks the expiry window and recomputes the HMAC. It then fires `onPageFinished` and checks the `window.atob(...)` style sheet injection. Last, it asks the chrome client to create a window with an unknown hit test. If the sign-on assertions fail, the style sheet and window checks never run, so one failure says nothing about the other two behaviours. The file's header comment also describes this as a single portal test that checks everything.

The payload parsing has a concrete weakness. `substring(13)` assumes the payload is exactly `user=`, a three-letter name, `&exp=`, and the timestamp to the end. `SimpleDateFormat.parse(String)` reads from the start of the string and does not require the whole string to be consumed. It is also lenient by default. So `user=ann&exp=2030-01-01T00:05:00Z&extra=1` parses the timestamp and ignores `&extra=1`. The same holds for a timestamp followed by stray characters. Either payload would pass today, provided the time falls in the window. Nothing checks that the payload holds only those two fields, in that order.

The digest gets only an equality check against the recomputed hex. That equality does pin it down. Still, a separate shape check, 64 lowercase hex digits, gives a clearer failure message when the digest is empty or in upper case. The cut positions also assume `?sso=` appears once. If it appeared twice, `indexOf` would take the first and the payload would contain the second marker inside it. Asserting that `indexOf` and `lastIndexOf` agree makes that assumption explicit.

I plan to split the method into three tests. The existing name, `theLearnerPortalSignsInTheUserWithTheScopeKey`, keeps the URL, payload, expiry and HMAC checks. A new test covers the style sheet injection after the page finishes. Another covers the refusal of a script-opened window. Each opens the portal through a small helper, `openPortal`, which wraps the existing `tapCard("My portal")` and its cast. The chatbot test already calls `tapCard` on its own, so calling it once per test matches how the file already works. The `AppHost` rule presumably gives each test a fresh launch.

For the payload I'll add a static helper that splits the decoded text on `&` into name and value pairs. It keeps them in a `LinkedHashMap` so their order is preserved. It asserts that every field has a non-empty name before `=` and that no name repeats. The test then checks that the key set prints as `[user, exp]`, that `user` is `ann`, and that the timestamp comes from `fields.get("exp")` rather than from a character offset. I'm keeping the existing `startsWith("user=ann&exp=")` assertion. It still holds, and dropping it would loosen a check.

To make the timestamp strict, I'll format the parsed date back with the same UTC format and compare it with the original text. A well-formed value such as `2030-01-01T00:05:00Z` comes back unchanged. A value with trailing text, or one relying on leniency such as month 13, formats to something different and fails. I prefer this round trip to calling `setLenient(false)` with a `ParsePosition`. It catches both trailing characters and out-of-range fields in one assertion, and it reuses the formatter the test already builds.

Two examples show the difference. A decoded payload of `user=ann&exp=2030-01-01T00:05:00Z&extra=1` passes the prefix check and the lenient parse under the present lines. Under the new lines, `ssoFields` yields the keys user, exp and extra. The key set assertion then fails with the payload as its message. For `user=ann&exp=2030-01-01T00:05:00Zjunk`, the present parse also succeeds, because the trailing text is ignored. Under the new lines, the round trip returns `2030-01-01T00:05:00Z`, which does not equal the stored value.

The style sheet test gets one sharpening. The existing comment says the injection happens "once the page is there". Before firing `onPageFinished`, the test will read `getLastEvaluatedJavascript()` and require that it is either null or free of `window.atob(`. That pins the timing, not just the eventual result. I'm not assuming the app evaluates no script at all before the page loads. The check only rules out the style sheet injection arriving early. The test needs the loaded URL to pass to `onPageFinished`, so it reads it again from the shadow WebView.

The window test keeps the unknown-type hit test and the `assertFalse` on `onCreateWindow`. It also asserts that `host.current()` is still the portal afterwards. The comment already claims "the portal stays", and until now nothing checked it. I'm not adding a case where the hit test names a link. The lines here don't say what the portal does then, and guessing would make the test assert invented behaviour.

Several other places change with the tests. The imports need `java.util.LinkedHashMap` and `java.util.Map` for the field helper, placed in alphabetical order among the `java.util` imports. The comment explaining `substring(13)` goes, because that offset no longer exists. The header comment describes a single portal test doing everything, so I'll rewrite those sentences to describe the split: the sign-on test checks the payload field by field, and the style sheet and window checks run separately. The URL prefix stays a local string in the sign-on test, because only that test uses it.

The helper must not weaken anything. Its assertions add to the existing ones and replace none. The HMAC check still covers the Base64 text exactly as before. The expiry window remains more than 4 and at most 5 minutes. The stand-in key string stays as it is.

Together the three tests should fix these points. The signed URL has one marker and a 64-character lowercase hex digest. The payload holds exactly `user` and `exp`, in that order. The expiry text matches its format exactly and falls in the same window as before. The style sheet arrives only after the page finishes. A script-opened window with no link is refused and leaves the portal in front.

@@ -2,9 +2,10 @@
  * Opens the web screens behind two home-screen cards and checks what they load. tapCard saves a
  * user and a profile in Realm before launching, so the home screen starts signed in. It then taps
  * the named card through HomeScreenTest.tapWhenShown and waits for a different activity. The
- * portal test decodes the sign-on URL: a Base64 payload naming the user and an expiry, with its
- * HMAC-SHA256 hex digest in the path. It also checks the stylesheet injection and the refusal of
- * script-opened windows. The chatbot test reads the URL loaded by the content view's first child.
+ * portal sign-on test decodes the sign-on URL: a Base64 payload naming the user and an expiry,
+ * checked field by field, with its HMAC-SHA256 hex digest in the path. Separate portal tests check
+ * the stylesheet injection and the refusal of script-opened windows, so each can fail on its own.
+ * The chatbot test reads the URL loaded by the content view's first child.
  * The configuration lays the home screen out on a 360 by 1400 dp display.
  */
 package com.obvotec.agylia.agylia;
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -68,24 +71,52 @@
         return host.current();
     }
 
+    /** Signed in earlier, the learner portal that the home screen's "My portal" card opens. */
+    private LearnerPortalActivity openPortal() throws Exception {
+        return (LearnerPortalActivity) tapCard("My portal");
+    }
+
+    /** The name=value fields of a decoded sign-on payload, in the order they appear. */
+    private static Map<String, String> ssoFields(String signed) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : signed.split("&")) {
+            int equals = field.indexOf('=');
+            assertTrue(field, equals > 0);
+            // Each field name appears once in the payload.
+            assertTrue(field, fields.put(field.substring(0, equals), field.substring(equals + 1)) == null);
+        }
+        return fields;
+    }
+
     @Test
     public void theLearnerPortalSignsInTheUserWithTheScopeKey() throws Exception {
-        LearnerPortalActivity portal = (LearnerPortalActivity) tapCard("My portal");
+        LearnerPortalActivity portal = openPortal();
 
         String url = shadowOf(portal.getWebView()).getLastLoadedUrl();
         String prefix = "https://portal.example.org/#/access/sso/callback/hash/";
         assertTrue(url, url.startsWith(prefix));
+        // The sign-on marker appears exactly once, so the digest and payload cannot take in a
+        // second one.
+        assertEquals(url, url.indexOf("?sso="), url.lastIndexOf("?sso="));
         // The digest sits between the fixed prefix and "?sso="; the payload starts 5 characters
         // later, just past that marker.
         String hash = url.substring(prefix.length(), url.indexOf("?sso="));
         String sso = url.substring(url.indexOf("?sso=") + 5);
+        // A SHA-256 digest is 32 bytes, written as 64 lowercase hex digits.
+        assertTrue(hash, hash.matches("[0-9a-f]{64}"));
         String signed = new String(Base64.getDecoder().decode(sso), UTF_8);
         assertTrue(signed, signed.startsWith("user=ann&exp="));
+        Map<String, String> fields = ssoFields(signed);
+        // The payload names the user and the expiry, in that order, and nothing else.
+        assertEquals(signed, "[user, exp]", fields.keySet().toString());
+        assertEquals("ann", fields.get("user"));
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // substring(13) skips "user=", the three-letter name and "&exp=" (5 + 3 + 5 characters),
-        // leaving the UTC timestamp.
-        long expiresIn = utc.parse(signed.substring(13)).getTime() - System.currentTimeMillis();
+        // The timestamp is exactly in the expected form: formatting the parsed time gives the same
+        // text back, so neither trailing characters nor lenient fields slip through.
+        String exp = fields.get("exp");
+        assertEquals(exp, utc.format(utc.parse(exp)));
+        long expiresIn = utc.parse(exp).getTime() - System.currentTimeMillis();
         // The expiry must lie more than 4 and at most 5 minutes ahead, allowing for time spent
         // since the URL was built.
         assertTrue(expiresIn > 4 * 60_000 && expiresIn <= 5 * 60_000);
@@ -94,17 +125,34 @@
         // The MAC is taken over the Base64 text, not the decoded payload, and is compared as
         // lowercase hex.
         assertEquals(HexFormat.of().formatHex(mac.doFinal(sso.getBytes(UTF_8))), hash);
+    }
+
+    @Test
+    public void theLearnerPortalInjectsTheAppStyleSheetOnceLoaded() throws Exception {
+        LearnerPortalActivity portal = openPortal();
+        String url = shadowOf(portal.getWebView()).getLastLoadedUrl();
+
+        // Before the page has finished, the style sheet has not been passed in.
+        String before = shadowOf(portal.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(before, before == null || !before.contains("window.atob("));
         // Once the page is there, the app's style sheet (assets/style.css) goes into it.
         shadowOf(portal.getWebView()).getWebViewClient().onPageFinished(portal.getWebView(), url);
         String css = Base64.getEncoder().encodeToString(app.getAssets().open("style.css").readAllBytes());
         // The style sheet is passed into the page as Base64 and decoded in the page with
         // window.atob.
         assertTrue(shadowOf(portal.getWebView()).getLastEvaluatedJavascript().contains("window.atob('" + css + "')"));
+    }
+
+    @Test
+    public void theLearnerPortalRefusesWindowsOpenedByScripts() throws Exception {
+        LearnerPortalActivity portal = openPortal();
+
         // A page script opens a window: the hit test names no link, and the portal stays.
         shadowOf(portal.getWebView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         // With no link in the hit test, onCreateWindow returns false: no window is opened and the
         // portal stays.
         assertFalse(shadowOf(portal.getWebView()).getWebChromeClient().onCreateWindow(portal.getWebView(), false, false, Message.obtain()));
+        assertEquals(portal, host.current());
     }
 
     @Test
